While a list scrolls, every bind of a row that has no line event goes to the presenter, even when the presenter has already been asked about that row and left it without one. Rows that never get an event therefore repeat the same fruitless restore attempt each time they come on screen, in the most frequently run code of the list. A row the presenter could not help should not be offered again while nothing has changed. Newly delivered data and a freshly created view must still give every such row another chance, and a fragment that alters rows in between needs a way to ask for one.

The bind callback hands every row to checkLineEvent, and that method has a single filter: the item and holder must be non-null and item.getLineEvent() must be null. When that holds and mPresenter is set, it calls updateLineEventOnRestoreIfNeed. This works well for a row the presenter can repair, because once an event is in place the filter stops the row on its next bind. It works badly for a row the presenter has nothing for, since nothing in the condition ever changes and the call is made again on every bind.

Binding is the hot path of a list: it runs on the main thread for each row that scrolls into view, and again for visible rows after a data change. What the restore call costs depends on the presenter, which probably picks a handler by the kind of row, so I can't put a figure on it from here. I can say that the repeated calls are wasted whenever the answer is the same as before. One fragment, DebugListLineFragment, is even typed with a presenter called NoRestoreLineItem, which suggests that rows with no event to restore are an ordinary case.

Take one row whose event stays null and which scrolls into view five times between two refreshes. Under the present condition the presenter is called five times and the row ends up exactly where it started. With the outcome remembered, the first bind calls the presenter, sees that getLineEvent() is still null and records the item; the other four find it recorded and return. Now take a row the presenter does repair on its first bind: it is called once today and once afterwards, because the non-null event filters the row out before the record is even consulted.

I record a row only after the presenter has been asked and the event is still null. Marking it before the call would be simpler, but it would also fill the record with rows that were repaired and never need looking up. The case where mPresenter is null matters too. Today such a row is bound without an event and simply gets asked on a later bind. That has to survive, so the null check returns before anything is recorded, and a row bound too early is still offered once the presenter is there.

The record compares items by identity. I don't want to depend on how LineItem defines equality: if two rows with the same contents counted as equal, one refusal would silence both, and a hash computed from contents could cost as much as the call I'm trying to avoid. A set backed by IdentityHashMap treats each row object on its own and keeps the lookup cheap. It also means a freshly built item is always asked about, whichever route it takes into the list.

The alternative is a flag on the row itself, but LineItem is shared by other lists and the refusal belongs to this fragment and its presenter, not to the row. Remembering by view type would be smaller still, yet it assumes that the presenter's answer depends only on the type, and nothing here guarantees that. Keeping the record per item claims only what has been observed.

A refusal can't be permanent, since the presenter may know more later. Two moments naturally call for a fresh try. endRefresh receives a new batch of data, so I clear the record there, before the superclass gets the list, in case it binds rows straight away. onViewCreated starts with new holders, so I clear there as well, again ahead of the superclass call. A load of further rows through endRefresh clears everything too, which costs one more attempt per unrepaired row; that is a fair price for not having to tell the kinds of refresh apart.

This leaves fragments that change an item in place and rebind without a refresh. Today the presenter is asked again on that bind; with the record it would not be, and that is the one difference a subclass can notice. I give subclasses a protected resetLineEventRestore so that they can request another round, and use the same method for the two clears. FeedFragment builds on this class, so whether it does such in-place changes, and whether its presenter touches the holder even when it sets no event, still has to be checked.

The record holds strong references to items, so its lifetime deserves a thought. It contains only rows that were refused since the last clear, which are probably still held by the adapter anyway, and each refresh empties it. An item removed from the list in between lingers until the next clear, which I accept. Everything here should run on the main thread, so no locking is needed.

A test with a counting presenter should pin down that a row left without an event is offered once across several binds, and once more after endRefresh, after onViewCreated and after resetLineEventRestore. It should also check that a row bound while the presenter is null is offered on its next bind once the presenter exists, that a row which already has an event is never offered, and that two distinct items are each offered even if they are equal.

@@ -4,6 +4,9 @@
  * Layout ids, item clicks and view holder creation and binding are final and either pass through
  * or do nothing. Subclasses are left with startRefresh and the presenter. onViewCreated gives the
  * adapter the pull view and relies on newAdapter having set mListLineArkAdapter first.
+ *
+ * A row that the presenter leaves without a line event is not offered to it again on later binds
+ * until the next endRefresh, a new view, or a call to resetLineEventRestore.
  */
 package com.duowan.kiwi.listline;
 
@@ -18,7 +21,10 @@
 import com.duowan.kiwi.common.base.fragment.BaseMvpPullListFragment;
 import com.duowan.kiwi.listframe.component.LineItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.LineEventRestorer;
 
@@ -30,13 +36,21 @@
      */
     public ListLineArkAdapter mListLineArkAdapter;
 
+    /**
+     * Rows the presenter was asked about and left without a line event. Compared by identity, so
+     * equal rows are still asked about separately.
+     */
+    private final Set<LineItem> mUnrestoredItems =
+            Collections.newSetFromMap(new IdentityHashMap<LineItem, Boolean>());
+
     @Override
     public ArkAdapter newAdapter() {
         mListLineArkAdapter = new ListLineArkAdapter(getActivity(), new ListLineArkAdapter.IBindViewHolderCallBack() {
             @Override
             public void onBindItem(ViewHolder holder, LineItem lineItem) {
                 // Each bound row goes through checkLineEvent, which may forward it to the
-                // presenter.
+                // presenter. This runs on every bind while scrolling, so rows the presenter has
+                // already left without an event are not forwarded again.
                 checkLineEvent(holder, lineItem);
             }
         });
@@ -66,6 +80,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Cleared first, in case the superclass already binds rows.
+        resetLineEventRestore();
         super.onViewCreated(view, savedInstanceState);
         // Called after the superclass has set up the view, when mPullView is read.
         mListLineArkAdapter.setPullListView(mPullView.get());
@@ -73,17 +89,35 @@
 
     @Override
     public void endRefresh(List<? extends LineItem> data) {
+        // New data gives every row without an event another chance.
+        resetLineEventRestore();
         super.endRefresh(data);
+    }
+
+    /**
+     * Lets rows that the presenter left without a line event be offered to it again on their next
+     * bind. Call this after changing rows in place without going through endRefresh.
+     */
+    protected final void resetLineEventRestore() {
+        mUnrestoredItems.clear();
     }
 
     private void checkLineEvent(ViewHolder holder, LineItem item) {
         // Only rows with a non-null holder and item but no line event are passed on.
-        if (item != null && holder != null && item.getLineEvent() == null) {
-            // If the presenter is not attached yet, the row is bound without an event and nothing
-            // is retried here.
-            if (mPresenter != null) {
-                mPresenter.updateLineEventOnRestoreIfNeed(holder, item);
-            }
+        if (item == null || holder == null || item.getLineEvent() != null) {
+            return;
+        }
+        // If the presenter is not attached yet, the row is bound without an event and nothing is
+        // retried here. It is not remembered either, so its next bind can still ask.
+        if (mPresenter == null) {
+            return;
+        }
+        if (mUnrestoredItems.contains(item)) {
+            return;
+        }
+        mPresenter.updateLineEventOnRestoreIfNeed(holder, item);
+        if (item.getLineEvent() == null) {
+            mUnrestoredItems.add(item);
         }
     }
 
